When a page on the web screen cannot be loaded, for example with no network or after a timeout, the app does nothing. The user is left with the WebView's own technical error page, which shows the raw address and has no button to try again. Please show a readable Chinese message in the web area instead, saying roughly what went wrong, with a button that loads the same page again. A failed image or script inside a working page must not trigger it. Once a page loads properly the message must go away, and the back history must not gain extra entries.

The WebViewClient on this screen does override onReceivedError, in the form that takes a WebResourceRequest and a WebResourceError, but the body is empty. A failed load therefore reaches our code and is dropped. What stays on screen is whatever the WebView draws by itself, which is a technical page aimed at developers. The settings screen and the "me" tab both open this activity, so the gap affects ordinary user tasks.

Take a phone with no connection opening its first page. The WebView reports error code -2, ERROR_HOST_LOOKUP, for the main frame. Under the present lines the callback returns without doing anything and the built-in error page stays. Under the new lines showLoadError sets loadFailed to true, writes 网络连接失败，请检查网络后重试 into the panel and makes it visible. The onPageFinished that follows the failure finds loadFailed still true and leaves the panel where it is.

The second case is an image inside a page that otherwise works. From API 23 this overload is called for every resource, not only for the page, so the same code -2 can arrive with request.isForMainFrame() returning false. Today that is ignored by accident, because everything is ignored. Afterwards it has to be ignored on purpose, since one missing icon must not cover a usable page. The main-frame check is what separates the two.

Versions before API 23 never call that overload. They call the older one with an int code, a description and the failing URL, and only for the page itself. I override both and send both to showLoadError. There is no double report on newer versions, because the platform reaches the older method only through the default body of the newer one, and our override does not call super.

The class already has errUrl, a local asset page, so the obvious idea is to call loadUrl(errUrl) on failure. I decide against it. That load becomes a history entry of its own, sitting after the failed page. Going back from it would return to the page that just failed, which would fail again and put the asset page back. A refresh would also reload the asset rather than the page the user wanted. Treating errUrl like the starting page, as its comment says the back key does, avoids the loop only by closing the screen, which is too much when a page two links deep fails.

A native panel over the WebView has neither problem. The WebView still holds the failed address as its current page, so webview.reload() asks for that address again, and no history entry is created by us. The back key can keep its choice between history and closing without knowing that the panel exists. I leave errUrl as it is, because its documented role for the back key does not depend on this work.

The panel needs somewhere to sit. Today the WebView is added directly to web_layout, a LinearLayout, which places children one after another and cannot stack them. I put a FrameLayout into web_layout, give it the full size, and add first the WebView and then the panel to it. The parent of the WebView changes, so the comment there has to say that webDistory detaches it from the frame. ProgressWebView is our own widget, and I should check that it does not assume LinearLayout parameters for itself; that is unlikely, but it is the one outside assumption in this step.

I considered hiding the WebView while the panel is up instead of covering it. The WebView probably also serves as the anchor for popups, and a page that is hidden while it reloads can behave differently if its scripts look at visibility. Covering is simpler. It does mean that touches on empty parts of the panel could fall through to the page beneath, so the panel has a white background and is clickable, which makes it consume them.

Removing the panel is the subtle part. Hiding it as soon as a new load starts would uncover the old built-in error page for a moment on every retry. So onPageStarted only clears loadFailed and, if the panel is showing, changes its text to 正在加载，请稍候. The panel goes away in onPageFinished, and only when no failure has been reported since the load started. The cost is that a slow page stays covered until it finishes, but this applies only to a load that follows a failure; a normal load never shows the panel.

Running through a retry shows the states. After a timeout, code -8, the panel reads 网页加载超时，请稍后重试. The user presses 重新加载, the load starts, loadFailed becomes false and the text changes. If the page now arrives, onPageFinished hides the panel. If it times out again, showLoadError sets the flag and the message once more, and the finish callback keeps the panel. The same path serves going back to an earlier page or using the refresh item in the options panel, because all of them pass through the same callbacks.

I keep the retry button enabled during a reload. Disabling it looks tidier, but a reload does not always lead to a callback. When the failed page came from a form submission, the default WebViewClient declines to send the form again, and then neither a start nor a failure need follow. A disabled button would stay dead in that case. For the same reason the text changes in onPageStarted and not in the click handler, so the panel never claims to be loading when nothing has started.

The messages follow the error code in a small way. Host lookup, connect and IO failures point to the network, a timeout gets its own sentence, and a bad address, an unsupported scheme or a missing file says that the address cannot be opened. Everything else gets a general failure text. The raw description and the failing URL do not go into the panel, since they are the part of the built-in page that users cannot use. The strings sit in the code, and the button is labelled there too, so no new resource is needed.

HTTP status errors stay out of this. A 404 or a 500 is a response that did arrive, often with a page of its own from the server, and the WebView reports it through a different callback. Covering that content could hide something useful. As for order of setup, onCreate already has to run initView before init because the client is configured on the WebView that initView makes, and building the panel in initView means it exists before any callback can use it.

A test should drive the client callbacks directly. A main-frame error with code -2 followed by a finish must leave the panel visible with the network text, and the same code with isForMainFrame false must leave it gone. A start and a clean finish after a failure must hide it, while a start, an error and a finish must keep it. The older overload should be checked with code -8. On a device, I would also fail a linked page and confirm that back returns to the page before it.

@@ -6,7 +6,8 @@
  * onGetCardSuccess. Each loader stores its starting address in webUrl, and the back key uses it to
  * choose between going back in history and closing. Page scripts reach the presenter through
  * callAndroid, and the presenter drives the loading overlay, the dialogs and the share panel
- * through the view methods.
+ * through the view methods. When the page itself fails to load, a native panel with a retry button
+ * covers the WebView until a later load finishes without a failure.
  */
 package com.telbelix.view.webview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +93,21 @@
      */
     final String errUrl = "file:///android_asset/webpage/error_img.html";
 
+    /**
+     * Native panel that covers the WebView after the page itself failed to load. It is not a page,
+     * so it adds nothing to the WebView's history and reload still means the failed address.
+     */
+    LinearLayout errorPanel;
+    /**
+     * Message line of errorPanel: the kind of failure, or a loading hint once a new load starts.
+     */
+    TextView text_errorMsg;
+    /**
+     * Whether the current load has reported a failure of the page itself. It is cleared when a load
+     * starts and read when it finishes, because a failed load is also reported as finished.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +132,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, screenHeight - lineartilte.getLayoutParams().height);
         web_layout.setLayoutParams(params);
 
-        // Created in code and added to web_layout, so webDistory can detach it from that parent
+        // web_layout places its children one after another, so a frame is needed to stack the error
+        // panel on top of the WebView.
+        FrameLayout webFrame = new FrameLayout(this);
+        webFrame.setLayoutParams(new LinearLayout.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT));
+        web_layout.addView(webFrame);
+
+        // Created in code and added to webFrame, so webDistory can detach it from that parent
         // before destroying it.
         webview = new ProgressWebView(this);
-        webview.setLayoutParams(new LinearLayout.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT));
-        web_layout.addView(webview);
+        webview.setLayoutParams(new FrameLayout.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT));
+        webFrame.addView(webview);
+        // Added after the WebView so that it is drawn above it.
+        initErrorPanel(webFrame);
         text_web_title = (TextView) findViewById(R.id.text_web_title);
 
         btn_back = (Button) findViewById(R.id.btn_webBack);
@@ -135,6 +161,46 @@
         otherWebPopWindow = new OtherWebPopWindow2(this);
     }
 
+    // 加载失败提示面板
+    private void initErrorPanel(FrameLayout parent) {
+        int match = WindowManager.LayoutParams.MATCH_PARENT;
+        int wrap = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 16 dp in pixels.
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Consumes touches on the empty parts of the panel; otherwise they would reach the page
+        // underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        text_errorMsg = new TextView(this);
+        text_errorMsg.setTextColor(Color.DKGRAY);
+        text_errorMsg.setTextSize(16);
+        text_errorMsg.setGravity(Gravity.CENTER);
+        errorPanel.addView(text_errorMsg, new LinearLayout.LayoutParams(match, wrap));
+
+        // The button stays enabled during a reload, because a reload that the WebView declines,
+        // such as one that would submit a form again, brings no callback to enable it again.
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webview.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(wrap, wrap);
+        retryParams.topMargin = space;
+        errorPanel.addView(btn_retry, retryParams);
+
+        parent.addView(errorPanel, new FrameLayout.LayoutParams(match, match));
+    }
+
     private void init() {
 
         // Used only by setDirectSelling, to encrypt its query parameter.
@@ -153,9 +219,22 @@
 
         webview.setClickable(true);
         webview.setWebChromeClient(new WebChromeClient());
-        // Sends URL schemes the WebView cannot load itself to other apps. Returning true tells the
-        // WebView not to load the URL.
+        // Sends URL schemes the WebView cannot load itself to other apps, and shows the error panel
+        // when a page fails to load. Returning true from shouldOverrideUrlLoading tells the WebView
+        // not to load the URL.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handleLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handleLoadFinished();
+            }
+
             // This String overload and the WebResourceRequest overload below apply the same scheme
             // rules, so a change to one must be made to both.
             @Override
@@ -220,6 +299,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 on, for every resource of the page. Only a failure of the page
+                // itself counts; a missing image or script leaves the page usable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
+            }
+
+            // Versions before API 23 call this overload instead, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
             }
         });
         webview.setWebChromeClient(new WebChromeClient());
@@ -667,6 +757,50 @@
             }
             // Setting the field to null makes any later call to this method do nothing.
             webview = null;
+        }
+    }
+
+    // 页面开始加载
+    private void handleLoadStarted() {
+        loadFailed = false;
+        // The panel stays up until the load finishes, so the WebView's own error page does not
+        // flash up between a retry and its result.
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            text_errorMsg.setText("正在加载，请稍候");
+        }
+    }
+
+    // 页面加载结束，失败时也会回调
+    private void handleLoadFinished() {
+        if (!loadFailed) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    // 页面加载失败
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        text_errorMsg.setText(getLoadErrorText(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient ERROR_ code into the message shown on the error panel.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "该网页地址无法打开";
+            default:
+                return "网页加载失败，请稍后重试";
         }
     }
 
